The first-level category list hides its own failures. A tap can move the highlight and reach no listener, or a row can report a position it no longer occupies. A new category list can be too short to contain the selected row, and a holder of an unexpected type is skipped. None of this leaves a trace in logcat, so a wrong or dead category list is hard to diagnose. Each of these cases should produce a clear warning with the positions involved, and ordinary taps and list changes should be traceable on demand. Selection, highlighting, refreshes and click callbacks must stay as they are.

The adapter has several paths where something goes wrong and nothing is said. In the click handler, `onItemClick(v, b)` runs only when `itemClickListener` is not null, and there is no branch for the other case. By then `notifyItemChanged` has already been called for `previousPosition` and `selectedPosition`, so the user sees the highlight move while nothing else reacts. From outside, that looks the same as a listener that received the click and failed. A warning in the missing branch separates the two.

The second gap concerns `b`, the position the click listener captures when the row is bound. If rows shift later and this holder is not bound again, `b` is stale at the time of the tap. Take a row bound at 4 that moves to 3 after a row above it is removed. Today the tap hands 4 to `onItemClick` and leaves no hint that the row now sits at 3. With the change the callback still receives 4, but a warning names both 4 and 3. I compare `b` with `holder.getAdapterPosition()` inside `onClick`, because only there are both values known.

It would be tempting to use the current position for the selection and stop there. That changes which row a tap selects and which position the listener gets, and this task is about seeing the problem, not about altering results. If the warning does turn up in practice, it is good evidence for a separate fix.

A current position of `RecyclerView.NO_POSITION` needs its own message. RecyclerView can return it while a full refresh is still waiting for layout, so it does not prove that the row moved. Reporting "now sits at -1" would mislead the reader, so that case says only that the holder has no adapter position at the moment. It stays a warning because the tap is still processed with the bound position.

The third gap is in `categories`. Assigning it does not notify the adapter, as its comment says, and nothing checks the new list against `selectedPosition`. Suppose `selectedPosition` is 5 and a list of 3 arrives. The valid rows are 0 to 2, so none of them can match the selection, and today the assignment passes silently. The new setter stores the list and then warns that row 5 is past the end of a list of 3. A list of 8 with the same selection gives no warning.

Two limits on that check are deliberate. An empty list is not reported, since it has no row to highlight and clearing the list is an ordinary step. A negative `selectedPosition` is not reported either, because a caller could plausibly use it to mean that nothing is selected. A caller that assigns the list first and resets the selection afterwards will still get the warning, which is accurate at the moment of assignment. The setter must not reset the selection or notify the adapter itself, because the caller is still responsible for the refresh.

The list and the rows on screen can also disagree between an assignment and the refresh. A tap on row 6 after a list of 3 has been stored passes 6 to the listener, which probably uses it as an index. The tap check therefore also warns when the bound position is not in `categories.indices`. This message comes before the callback, so it is already in the log if the callback then throws.

In `onBindViewHolder`, a holder that is not a `CategoryHolder` currently falls through without any effect, and a recycled view would keep whatever it showed before. An `else` branch that logs the position and the holder class is enough. Throwing there would turn a row that is merely wrong into a crash.

For the output I use the platform's `Log`. The abnormal cases go to `Log.w`. The routine messages for a tap and for a new list go to `Log.d` behind `Log.isLoggable`, so they stay quiet unless debug output is enabled for the tag. The tag is `FirstLevelCategory`, which at 18 characters fits the 23-character limit that older Android versions enforce in `isLoggable`. Messages carry only positions, sizes and a class name, never category contents.

Compatibility is simple. `CategoryFragment` creates the adapter without arguments and `DoubleListBinding` holds it by type, and both keep working because `categories` keeps its type and the new helper is private. A test with a shadowed or stubbed `Log` should pin down the 5-against-3 warning and the silence for an empty list. It should also tap a row with no listener set and expect a warning while `selectedPosition` still moves, and check that a stale tap still delivers the bound position.

@@ -8,6 +8,7 @@
 package app.brand
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,8 @@
             binding?.categoryName?.setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
                 override fun onClick(v: View) {
+                    // Runs before the selection moves, so the log still shows the old selected row.
+                    logTap(b, holder.getAdapterPosition())
                     // The old value must be saved before it is overwritten so that both rows get
                     // repainted; for example, with row 2 selected, tapping row 5 rebinds row 2 as
                     // normal and row 5 as selected.
@@ -56,6 +59,11 @@
                     notifyItemChanged(selectedPosition)
                     if (itemClickListener != null) {
                         itemClickListener!!.onItemClick(v, b)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "tap on row $b only moved the highlight: no itemClickListener is set"
+                        )
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
@@ -72,6 +80,12 @@
                 ColorUtil.setTextColorRes(R.color.category_1, binding?.categoryName)
                 binding?.categoryDivider?.visibility = View.INVISIBLE
             }
+        } else {
+            // Only a CategoryHolder is filled in above; any other holder keeps its old content.
+            Log.w(
+                LOG_TAG,
+                "row $position left unbound: unexpected holder ${holder.javaClass.name}"
+            )
         }
     }
 
@@ -87,10 +101,45 @@
     }
 
     /**
-     * A plain property, so assigning a new list does not notify the adapter; the caller has to
-     * trigger the refresh.
+     * Assigning a new list does not notify the adapter; the caller has to trigger the refresh. The
+     * setter stores the list and warns when the selected row lies past its end. An empty list gives
+     * no warning, because it has no row that could be highlighted.
      */
     var categories: List<CategoryBeanOne> = ArrayList()
+        set(value) {
+            field = value
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "categories set: size ${value.size}, selected $selectedPosition")
+            }
+            if (value.isNotEmpty() && selectedPosition >= value.size) {
+                Log.w(
+                    LOG_TAG,
+                    "selected row $selectedPosition is past the end of the new list of ${value.size}"
+                )
+            }
+        }
+
+    /**
+     * Logs a tap and warns when the position captured at bind time, which the tap is going to use,
+     * no longer fits the holder or the current list.
+     */
+    private fun logTap(boundPosition: Int, currentPosition: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "tap on row $boundPosition, selected row was $selectedPosition")
+        }
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "tap on row $boundPosition, but its holder has no adapter position")
+        } else if (currentPosition != boundPosition) {
+            Log.w(LOG_TAG, "tap uses row $boundPosition, but its holder is now at $currentPosition")
+        }
+        if (boundPosition !in categories.indices) {
+            Log.w(LOG_TAG, "tap on row $boundPosition is outside the list of ${categories.size}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FirstLevelCategory"
+    }
 
     /**
      * The binding is nullable, but its root is forced with `!!`, so passing null throws while the
